The first-login profile cannot say whether it has been filled in. Any screen that needs to know must compare the sex with a bare -1 and test birthday and location for emptiness itself, so the rule for a finished profile lives outside the profile. Let callers ask the profile whether each required detail is present and whether all are. A missing nickname must not count against it.

UserFirstLoginInfo starts with sex at -1 and leaves birthday, location and nickname without an initial value, so they begin as null. That -1 means no sex is chosen is recorded only in a comment beside the field. FirstLoginFillInfoFragment therefore carries the rule itself: it compares getSex() with -1 and runs TextUtils.isEmpty over the birthday and the location, once as a combined condition and again one field at a time. Any other component that receives the profile has to repeat the same knowledge, and nothing ties those copies together.

I want the profile to answer two kinds of question: whether one particular detail is there, and whether the required set is there. The separate answers matter because the fragment tests the fields individually as well as together, probably to tell the user which one is missing. So I add hasSex(), hasBirthday() and hasLocation(), and build isComplete() from those three, which keeps the overall answer from drifting away from the individual ones. The -1 gets a public name, SEX_NOT_CHOSEN, used both for the initial value and in hasSex(). Its value stays -1, so the fragment's setSex(-1) and its comparisons with -1 keep their meaning.

A stored "complete" flag would be the other route, but it would have to be refreshed whenever a field changes and could go stale. Working the answer out from the fields avoids that and adds no instance state that would have to travel with the profile. For the strings I use a null check plus isEmpty(), which agrees with what TextUtils.isEmpty treats as empty and can run in a plain JVM test without Android's text classes.

Take a fresh profile: today a caller gets -1 and null and has to interpret them; with the new methods hasSex(), hasBirthday() and isComplete() all return false. Now take sex 0, birthday "1990-05-01", location "Paris" and no nickname. The 0 is female in the fragment's numbering, so it must count as chosen, and since hasSex() only rejects -1 it does; isComplete() returns true although the nickname is null. If the location is "" instead, hasLocation() and isComplete() both return false while the other two answers stay true.

I deliberately do not restrict hasSex() to 0 and 1, nor trim the strings. A location of a single space counts as present, just as the fragment's own check would accept it, and a stricter rule here would make the two disagree. The fragment can move over to these methods later; nothing forces it to now. Tests should pin down the fresh profile, sex 0 and sex 1, null and empty strings for birthday and location, each required detail missing on its own, and a complete profile without a nickname.

@@ -10,9 +10,11 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class UserFirstLoginInfo implements Parcelable {
+    // Value of sex until one is chosen; the fill-info fragment uses 0 for female and 1 for male.
+    public static final int SEX_NOT_CHOSEN = -1;
+
     private long userId;
-    // -1 means no sex chosen; the fill-info fragment uses 0 for female and 1 for male.
-    private int sex = -1;
+    private int sex = SEX_NOT_CHOSEN;
     private String birthday;
     private String location;
     private String nickname;
@@ -95,4 +97,24 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    public boolean hasSex() {
+        return sex != SEX_NOT_CHOSEN;
+    }
+
+    public boolean hasBirthday() {
+        return birthday != null && !birthday.isEmpty();
+    }
+
+    public boolean hasLocation() {
+        return location != null && !location.isEmpty();
+    }
+
+    /**
+     * Tells whether every required detail has been entered: sex, birthday and location.
+     * The nickname is optional and does not affect the result.
+     */
+    public boolean isComplete() {
+        return hasSex() && hasBirthday() && hasLocation();
+    }
 }
